The poem list always shows every poem that loads, with no way to narrow it down. With a full asset of poems, finding one means scrolling the whole list, and a user who only remembers a line, the title or the poet cannot jump to it.

The list screen should offer a search in its toolbar. Typing text should show only poems whose title, author or any line contains it. Clearing the search or closing it should bring back the full list. Tapping a result should still open that poem as it does today.

Today the activity reads the poems once in loadPoets, either from the asset or from the embedded POETS fallback. It drops entries without content lines, keeps the rest in mPOETS, and hands that list to a PoetListAdapter built as a local variable in initRecyclerView. After that nothing touches the list again. The toolbar only has a back navigation icon. Since the adapter is not kept anywhere, there is nothing the activity could even re-feed with a smaller list. That is the gap: there is no entry point for narrowing the list and no handle on the adapter to do it with.

The toolbar is the natural home for a search field, and appcompat is already in use here. So the SearchView from androidx.appcompat.widget is available without any new dependency. I do not want to add a menu resource or touch the layout. The toolbar is used standalone, without setSupportActionBar, so I can add the item directly through mToolbar.getMenu().add. I give it the platform search icon, show it always, and let it collapse into an action view. That keeps the screen looking the same until the user taps the icon.

For the adapter I add an mAdapter field and assign it at the end of initRecyclerView. I leave the local variable and its existing calls alone. mPOETS stays the full, already-cleaned list and is never mutated by searching. Each query builds a fresh ArrayList of matches from mPOETS and passes it to setDatas, followed by notifyDataSetChanged. I call notifyDataSetChanged myself because I do not want to depend on whether setDatas already notifies. It is a plain RecyclerView.Adapter method, so calling it twice is harmless. An empty or whitespace-only query hands mPOETS itself back to the adapter. That is exactly what the adapter got at start-up.

The alternative the code suggests is filtering mPOETS in place, the way loadPoets already uses an iterator to drop empty poems. That would throw away poems for good, so a second, broader query could not bring them back. Keeping the full list and deriving a view of it is simpler and loses nothing.

Matching is a plain contains on the trimmed query against the title, the author and each content line. The text is Chinese, so case folding buys little, and substring search fits how people remember a poem by a fragment of a line. Title and author are probably plain public fields on Poet like content, which this class already reads directly; that still has to be checked. I guard them against null because the fallback JSON shows the field set is not uniform: it has no dynasty, for example. Content needs no null check for the list itself, since loadPoets already removed entries whose content is null or empty. I still skip null lines inside it.

Ordering matters. init runs loadPoets, then initRecyclerView, and the new search setup has to come after both. The query listener filters through mAdapter and mPOETS, so both must already exist. I still put a null check on both in the filter method so an early callback cannot crash. I extend the comment in init to say why the search setup comes last. The existing note about loadPoets preceding initRecyclerView stays true.

For closing the search, SearchView probably clears its text when the action view collapses, which would reset the list through onQueryTextChange anyway. I do not want to rely on that. I add an OnActionExpandListener whose collapse callback filters with null, restoring the full list explicitly. Submitting the query filters as well and clears focus so the keyboard goes away. Both listeners return true to mark the events as handled.

Taps on a filtered row go through the same OnItemClickListener. It receives the Poet bean itself rather than an index into mPOETS. So as long as the adapter passes the bean from the list it was given, PoetryMainActivity still gets the right poem under the "poet" extra. A position-based lookup would have broken here, and this one does not.

Take the three fallback poems as an example. Today the list always shows 游子吟, 赤壁 and 江南逢李龟年. With the search, typing 杜 leaves 赤壁 (杜牧) and 江南逢李龟年 (杜甫). Typing 春 leaves 游子吟, through 报得三春晖, and 赤壁, through 铜雀春深锁二乔. Typing 江南 leaves only 江南逢李龟年, which matches both its title and its line 正是江南好风景 but appears once. Typing spaces alone, or collapsing the search, shows all three again.

A test should pin down a few things. Title, author and line matches each keep the poem. A poem matching in several places appears once. A blank query restores the original order and count. A query with no matches yields an empty list rather than the previous results. After collapsing, tapping any row still opens the tapped poem. The new code needs imports for MenuItem and SearchView, and nothing outside this activity changes.

@@ -9,9 +9,11 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
     @BindView(R.id.poet_list_rv)
     RecyclerView mRvPoets;
     private ArrayList<Poet> mPOETS;
+    private PoetListAdapter mAdapter;
 
     /**
      * Reassigns the same fields ButterKnife just bound, so both lookups must find the same ids in
@@ -61,9 +64,11 @@
     private void init() {
         initToolbar();
         // loadPoets must run before initRecyclerView, because the adapter is handed mPOETS, which
-        // is still null until loading finishes.
+        // is still null until loading finishes. initSearch comes last because it filters through
+        // the adapter created in initRecyclerView.
         loadPoets();
         initRecyclerView();
+        initSearch();
     }
 
     private void initToolbar() {
@@ -93,6 +98,81 @@
         });
         mRvPoets.setLayoutManager(new LinearLayoutManager(this));
         mRvPoets.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    private void initSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题、作者或诗句");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterPoets(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPoets(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = mToolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterPoets(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the poems whose title, author or any content line contains the query. A blank
+     * query shows the full list again; mPOETS itself is never changed.
+     */
+    private void filterPoets(String query) {
+        if (mAdapter == null || mPOETS == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setDatas(mPOETS);
+        } else {
+            ArrayList<Poet> matched = new ArrayList<>();
+            for (Poet poet : mPOETS) {
+                if (matches(poet, keyword)) {
+                    matched.add(poet);
+                }
+            }
+            mAdapter.setDatas(matched);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Poet poet, String keyword) {
+        if (poet.title != null && poet.title.contains(keyword)) {
+            return true;
+        }
+        if (poet.author != null && poet.author.contains(keyword)) {
+            return true;
+        }
+        for (String line : poet.content) {
+            if (line != null && line.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
